The training screen ignores what the learner types: pressing the editor action only shows the breakdown, so there is no way to tell whether their own answer was right. When the breakdown appears, the typed answer should also be marked right or wrong.

Right now `setSolution` fills the three breakdown lines from `iVal1`, `iVal2` and `iVal3` and then sets `bNext`. It never reads `etView`. The header comment says so directly: the typed answer is never checked. That makes the answer box on this screen pointless. The natural moment to judge the answer is the same press that reveals the breakdown, because that press already turns the problem from open to solved.

I keep the verdict on this screen and put it on the problem line, `txtView`. I could add a new view or pop a toast instead. A new view would need a layout change, and a toast would pull in a new import and vanish before the learner reads the breakdown. `txtView` already shows "34 * 36 = ", so completing it with the typed answer and a marker reads naturally. It also gets reset for free: `initProblem` calls `setProblem`, which rewrites `txtView` to the bare problem. So the next press wipes the verdict along with the breakdown lines, and nothing else needs to change. The `bNext` alternation stays exactly as it is.

The entry must be parsed defensively. An empty field or text that is not a number would make `Integer.parseInt` throw `NumberFormatException`. I catch that and count it as wrong, so pressing the action on an empty box still shows the breakdown, as it does today, and also marks it " (wrong)". I trim the text first so a stray space does not turn a correct answer into a wrong one. I also have to mend the header comment, which would otherwise keep claiming the answer is never checked.

For 34 * 36 with "1224" typed, the present lines leave the problem line at "34 * 36 = ". The new lines show "34 * 36 = 1224 (correct)". With "1200" typed they show "34 * 36 = 1200 (wrong)", and with an empty box "34 * 36 =  (wrong)". In every case the three breakdown lines are unchanged. A Robolectric test should type `iVal3` and check for the correct marker, type a different number and check for the wrong marker, and confirm that the second press restores the plain problem line.

@@ -2,7 +2,8 @@
  * Walks through the same kind of problem as Game, without timing or scoring. The first press of
  * the editor action shows a three-step breakdown of the product, and the next press draws a new
  * problem. bNext records which of the two the next press does: initProblem clears it and
- * setSolution sets it. The typed answer is never checked.
+ * setSolution sets it. On the breakdown press the typed answer is also marked right or wrong on
+ * the problem line; drawing the next problem restores the plain line.
  */
 package daltenia.vedicmath.simplemul;
 
@@ -129,6 +130,17 @@
 		// never reaches the hundreds.
 		txtSol3.setText(tensProduct+ "00 + " + unitsProduct +" = " + iVal3);
 		
+		// Mark the typed answer on the problem line; an empty or non-numeric entry counts as
+		// wrong. setProblem rewrites the line for the next problem.
+		String sAnswer = etView.getText().toString().trim();
+		boolean bCorrect;
+		try {
+			bCorrect = Integer.parseInt(sAnswer) == iVal3;
+		} catch (NumberFormatException e) {
+			bCorrect = false;
+		}
+		txtView.setText(iVal1+" * " + (iVal2) +" = " + sAnswer + (bCorrect ? " (correct)" : " (wrong)"));
+		
 		bNext = true;
 		
 	}
